The status buttons on a development request ignore the status it already has. A request that is Closed, Finished or Rejected can be sent back to InProgress, Planned or any other status with one click, although reOpen exists to start a new linked request. reOpen in turn works on a request still under way. Once a request is in one of those three statuses, the buttons should leave its status alone, except close, which must always work. reOpen should do nothing unless the request is in one of them. Escalation stays as it is.

The status actions all have the same shape today. `finishStatus`, `startStatus`, `plannedStatus` and the rest take only the `ActionContext`, build a `GUIActionResult`, add one fixed value for `status` and return it. The comment above `finishStatus` says as much: each action returns only the status update and does not look at the current status. So nothing on the server side of these buttons knows whether the request is fresh, in work or long finished.

That matters because the class already treats three statuses as special. The header says the `fromDoc` lookup is limited to requests in Closed, Finished or Rejected status, and that `reOpen` builds a new request from the current one and links it back through `fromDoc`. Taken together, this describes a life cycle in which a request comes to an end and further work belongs to a successor that points at it. The buttons undercut that, since `start` on a Closed request simply writes InProgress over the old outcome and leaves no successor at all.

The opposite gap sits in `reOpenRequest`. Its context fields carry the reference, customer, priority and so on, but not the status, so it goes ahead for a request that is still InProgress. The result is a new request whose `fromDoc` points at a source the lookup itself would never offer. Both gaps come from the same missing piece of information, and I want to close them with the same rule.

The mechanism for getting that information is already in use. `reOpen` lists `contextFields` in its `@GUIAction` annotation, and they are bound in order to the parameters after `context`. I can add `status` to each action the same way and receive it as a `String`. `priority` and `requestKind` already arrive as strings there, so I expect `status` to do the same, but that binding is the one assumption worth trying in a running form first.

For the rule itself I add `isSettled`, which compares the incoming text with the `toString()` of Closed, Finished and Rejected. I use `toString()` because the actions write the status that way and the lookup compares it that way. I place it directly below `filterFromDoc` and say in its comment that the two lists must stay the same. Feeding the lookup from a shared array is tempting, but it would mean calling `in` with an array instead of separate arguments, and I would rather not touch a working query for that.

The seven guarded actions then share `moveUnsettled`, which takes the current status and the target constant. It always creates a `GUIActionResult` and adds the `status` value only when the request is not settled. Repeating the condition in seven bodies would work too, but a later action could easily be written without it, while a one-line body that names its target makes the rule hard to miss.

Take `start` on a request whose status is Closed. Under the present lines the result carries `status` = InProgress, and the form takes it over. Under the new lines `isSettled("Closed")` is true, assuming the constant prints as its name, so the result carries no value and the status stays Closed. Now take `start` on a Planned request: today it yields InProgress, and afterwards it still yields InProgress, because Planned is not one of the three.

For `reOpen` the same test runs the other way round. With `status` equal to InProgress, the present code goes on to ask for the service client and prepares a new request. The new code returns the empty result before the client is requested, so nothing is created. With `status` equal to Rejected, the guard lets the call through and the rest of the method proceeds as before. I append `status` as the last context field and the last parameter, so the position of every existing binding is unchanged.

Closing needs its own decision. A Finished or Rejected request is settled by my definition, yet moving it on to Closed is a perfectly normal final step, so sending `close` through the shared guard would block it. Closing a request that is already Closed changes nothing either. I therefore leave `closeStatus` taking only the context and add a comment that says why it differs from its neighbours.

An empty status deserves a thought as well. A new form might hold null before any value is set. Each comparison starts from the constant's text and passes the status as the argument to `equals`, so null is simply not settled. The status buttons then behave as they do now on such a form, while `reOpen` declines, which is right because a request without a status has not ended.

What the user sees on a refused click is the weak side of this. An empty `GUIActionResult` says nothing about the reason, and the form most likely just stays as it is. Throwing an exception would be louder, but nothing in these actions throws today and I do not know how the client would present it. I prefer the quiet result, and I want to confirm by hand that the client accepts a result without values.

There is also a practical consequence for slips. The status value goes back to the form, so after a mistaken click on `finish` the field probably reads Finished even before saving, and `start` will no longer undo it. The user then has to discard the change, or use `reOpen` if the request has been saved. I accept that, because a rule that allowed the buttons to undo an ending would bring back the very problem I am removing.

Escalation is a separate path to the same field. Filling `escaletedTo` sets InProgress and clearing it sets Initial, whatever the request's status was. That handler reads the changed field's value, and I have no established way in this class to hand a post-actor a second field, so I leave its behaviour alone. I do extend its comment, so that nobody reads the new rule as covering it. The header and the comment on the status actions also need rewriting, since both would otherwise describe the old unconditional behaviour.

The guarded methods gain a parameter, so any Java code that calls them directly would have to pass the status; the framework probably invokes them through the annotation, and their ids stay the same. A test should run each of the seven guarded actions from Closed, Finished and Rejected and expect no `status` value, then from Initial or null and expect the usual target. It should also check that `close` still gives Closed from Finished, and that `reOpen` returns an empty result for InProgress but a new record for each of the three settled statuses.

@@ -1,10 +1,12 @@
 /*
  * Supplies the form reactions for CRMDevelopmentRequest records. The post-actor methods read the
  * changed field's value from the ActionContext and return values to place in other fields. Each
- * GUI action returns one new status value for the record. The fromDoc lookup is limited to
- * requests in Closed, Finished or Rejected status. reOpen builds a new request from the current
- * one's values and links it back through fromDoc, which postFromDoc later reads to copy those same
- * fields. No state is kept between calls; each method works only from its context and parameters.
+ * status action returns one new status value for the record, or none when the record is already
+ * settled, which means Closed, Finished or Rejected. Closing is the exception and always goes
+ * through. The fromDoc lookup is limited to requests in those same three statuses, and reOpen works
+ * only from them. reOpen builds a new request from the current one's values and links it back
+ * through fromDoc, which postFromDoc later reads to copy those same fields. No state is kept
+ * between calls; each method works only from its context and parameters.
  */
 package com.alrito.crm.postactions;
 
@@ -89,11 +91,23 @@
 				.build();
 	}
 
+	/**
+	 * A settled request is one whose work has ended. These are the same statuses that filterFromDoc
+	 * accepts for a source request, so the two lists have to be changed together. An empty or null
+	 * status is not settled.
+	 */
+	private static boolean isSettled(String status) {
+		return TaskDevelopmentStatus.Closed.toString().equals(status)
+				|| TaskDevelopmentStatus.Finished.toString().equals(status)
+				|| TaskDevelopmentStatus.Rejected.toString().equals(status);
+	}
+
 	@PostActor("escaletedTo")
 	public ListOfGenericValues postEscalatedTo(ActionContext actionContext) {
 		// Filling the escalation field stamps assignTicketDate with the current time and sets
 		// status to InProgress. Clearing it sets status to Initial and adds no assignTicketDate
-		// value.
+		// value. The current status is not looked at here, so unlike the status actions this also
+		// changes the status of a settled request.
 		ListOfGenericValues values = new ListOfGenericValues();
 		if (ObjectChecker.isNotEmptyOrNull(actionContext.fieldValue())) {
 			values.addValue("assignTicketDate", new Date());
@@ -108,45 +122,49 @@
 	}
 
 	/**
-	 * Each status action returns only the status update and does not look at the current status.
-	 */
-	@GUIAction(id = "finish")
-	public GUIActionResult finishStatus(ActionContext context) {
+	 * Builds the result of a status action. An unsettled request gets the new status. A settled one
+	 * gets a result without any values, so its status stays as it is; further work on it starts
+	 * with reOpen.
+	 */
+	private static GUIActionResult moveUnsettled(String currentStatus, TaskDevelopmentStatus newStatus) {
 		GUIActionResult result = new GUIActionResult();
-		result.addUpdatedValues("status", TaskDevelopmentStatus.Finished.toString());
+		if (!isSettled(currentStatus)) {
+			result.addUpdatedValues("status", newStatus.toString());
+		}
 		return result;
-
-	}
-
-	@GUIAction(id = "postpone")
-	public GUIActionResult postponeStatus(ActionContext context) {
-		GUIActionResult result = new GUIActionResult();
-		result.addUpdatedValues("status", TaskDevelopmentStatus.Postponed.toString());
-		return result;
-
-	}
-
-	@GUIAction(id = "support")
-	public GUIActionResult supportStatus(ActionContext context) {
-		GUIActionResult result = new GUIActionResult();
-		result.addUpdatedValues("status", TaskDevelopmentStatus.TechnicalSupportFeedback.toString());
-		return result;
-
-	}
-
-	@GUIAction(id = "start")
-	public GUIActionResult startStatus(ActionContext context) {
-		GUIActionResult result = new GUIActionResult();
-		result.addUpdatedValues("status", TaskDevelopmentStatus.InProgress.toString());
-		return result;
-
-	}
-
-	@GUIAction(id = "Planned")
-	public GUIActionResult plannedStatus(ActionContext context) {
-		GUIActionResult result = new GUIActionResult();
-		result.addUpdatedValues("status", TaskDevelopmentStatus.Planned.toString());
-		return result;
+	}
+
+	/**
+	 * Each status action except close receives the current status as a context field and returns
+	 * only the status update, if there is one.
+	 */
+	@GUIAction(id = "finish", contextFields = { "status" })
+	public GUIActionResult finishStatus(ActionContext context, String status) {
+		return moveUnsettled(status, TaskDevelopmentStatus.Finished);
+
+	}
+
+	@GUIAction(id = "postpone", contextFields = { "status" })
+	public GUIActionResult postponeStatus(ActionContext context, String status) {
+		return moveUnsettled(status, TaskDevelopmentStatus.Postponed);
+
+	}
+
+	@GUIAction(id = "support", contextFields = { "status" })
+	public GUIActionResult supportStatus(ActionContext context, String status) {
+		return moveUnsettled(status, TaskDevelopmentStatus.TechnicalSupportFeedback);
+
+	}
+
+	@GUIAction(id = "start", contextFields = { "status" })
+	public GUIActionResult startStatus(ActionContext context, String status) {
+		return moveUnsettled(status, TaskDevelopmentStatus.InProgress);
+
+	}
+
+	@GUIAction(id = "Planned", contextFields = { "status" })
+	public GUIActionResult plannedStatus(ActionContext context, String status) {
+		return moveUnsettled(status, TaskDevelopmentStatus.Planned);
 
 	}
 
@@ -154,22 +172,22 @@
 	 * The id "development" sets the status to Feedback, so action ids and status names do not
 	 * always match.
 	 */
-	@GUIAction(id = "development")
-	public GUIActionResult developmentStatus(ActionContext context) {
-		GUIActionResult result = new GUIActionResult();
-		result.addUpdatedValues("status", TaskDevelopmentStatus.Feedback.toString());
-		return result;
-
-	}
-
-	@GUIAction(id = "reject")
-	public GUIActionResult rejectStatus(ActionContext context) {
-		GUIActionResult result = new GUIActionResult();
-		result.addUpdatedValues("status", TaskDevelopmentStatus.Rejected.toString());
-		return result;
-
-	}
-
+	@GUIAction(id = "development", contextFields = { "status" })
+	public GUIActionResult developmentStatus(ActionContext context, String status) {
+		return moveUnsettled(status, TaskDevelopmentStatus.Feedback);
+
+	}
+
+	@GUIAction(id = "reject", contextFields = { "status" })
+	public GUIActionResult rejectStatus(ActionContext context, String status) {
+		return moveUnsettled(status, TaskDevelopmentStatus.Rejected);
+
+	}
+
+	/**
+	 * Closing does not look at the current status. A Finished or Rejected request is settled but
+	 * can still be closed, and an unsettled one can be closed directly.
+	 */
 	@GUIAction(id = "close")
 	public GUIActionResult closeStatus(ActionContext context) {
 		GUIActionResult result = new GUIActionResult();
@@ -179,15 +197,23 @@
 	}
 
 	/**
+	 * Starts a follow-up request for a settled one. For a request that is not settled the result is
+	 * empty and no new request is created.
+	 * <p>
 	 * The listed contextFields are bound in order to the parameters after context. $this is the
 	 * current record's reference, and relativeWeight arrives as weight.
 	 */
 	@GUIAction(mustBeSaved = true, id = "reOpen", contextFields = { "$this", "customer", "priority",
-			"requestKind", "product", "concernedEntity", "relativeWeight" })
+			"requestKind", "product", "concernedEntity", "relativeWeight", "status" })
 	public GUIActionResult reOpenRequest(ActionContext context, EntityReferenceData $this,
 			EntityReferenceData customer, String priority, String requestKind, EntityReferenceData product,
-			String concernedEntity, String weight) {
+			String concernedEntity, String weight, String status) {
 		GUIActionResult result = new GUIActionResult();
+		// The new request points back through fromDoc, and the fromDoc lookup accepts only settled
+		// requests, so the same limit applies here.
+		if (!isSettled(status)) {
+			return result;
+		}
 		CRMDevelopmentRequestWS ws = (CRMDevelopmentRequestWS) ServiceUtility
 				.getServiceClient("CRMDevelopmentRequest");
 		// The service creates the new request first, so any values it fills in stay unless the
